Typing in the category search box narrows the grid, but nothing in the labels shows why a category matched, even though the dialog already has a highlight helper for this. A query typed with capitals or accents would not be highlighted anyway, because the helper expects a lowercase, accent-free query. Coming back to the dialog, for example after visiting the store, also resets the grid to every category while the box still shows the old query. Matching text should be coloured in each label, whatever the query's case or accents, and the filter should survive a resume.

The dialog filters categories as the user types. The watcher stores the text in search and searchStr, asks StyleCategoryLab for search_Categories, and swaps the adapter's list. Each holder's bind sets the label to the category name with underscores turned into spaces and uppercased, or to the all_styles string for names containing "all". The label is always plain text, so the user sees a shorter grid but no hint of which part of each label matched.

The class already has highlightText. It NFD-normalizes the original text, strips combining marks, lowercases it, finds every non-overlapping occurrence of the query, and puts a blue ForegroundColorSpan on the same positions in the original. Nothing in the dialog calls it. Its own comment says that the same treatment "should have been done for the search text". The query is matched exactly as given against the normalized form, so a query of "Pony" never matches "high pony". That is why it cannot simply be called with the raw searchStr.

The second gap is in onResume. It calls setList, and setList always loads categLab.getCategories() into a new adapter. When the user types "pony", taps the store category, and returns, onResume replaces the filtered grid with the full list while the search box still reads "pony". Once labels are highlighted this looks even more wrong, because a few cells would be coloured among many that do not match at all. Both gaps have the same root: the grid does not reflect the current query. I treat them together.

For the query, I add a small public static helper, normalizeSearch, next to highlightText. It applies the same steps to the query that highlightText applies to the text: NFD, removal of \p{InCombiningDiacriticalMarks}, and toLowerCase. A null query becomes "", and highlightText already returns the original text unchanged for that. I could have made highlightText normalize the query itself. But highlightText is public and called directly elsewhere, including a test that passes a Hangul label with "ab". Changing what it returns for a given pair of arguments is more than this feature needs. Normalizing at the call site leaves highlightText's contract exactly as it is. I also do not trim the query, so the highlight looks for the same string the list was filtered by.

In bind, I compute the normalized query once from searchStr. The field is reachable because CategoryHolder is an inner class. I pass both the uppercased label and the uppercased all_styles string through highlightText. TextView.setText accepts the returned CharSequence, whether it is the plain String or the SpannableString. No new imports are needed, because Normalizer is already imported.

Rebinding already happens at the right moments. onTextChanged updates searchStr before it either creates the adapter or calls setCategories and notifyDataSetChanged, so every visible holder is rebound with the new query. When the clear button empties the box, onTextChanged runs with "", searchStr becomes "", and the labels go back to plain text on the next bind.

In setList, I decide whether a filter is active: searchStr is not null and not empty. If it is, I load search_Categories(searchStr). Otherwise I load getCategories() as before. The existing fallback refetches the full list and resets style_category to null when the first load is empty. I keep it only for the unfiltered case. An empty result for a real query is a valid answer and should show an empty grid. Falling back to every category would contradict the text in the box. The new layout manager and the fresh adapter on each call stay as they are.

Example one: the category "high_pony" with the query "Pony". Today the label reads "HIGH PONY" in plain text. With the change, normalizeSearch("Pony") gives "pony". highlightText normalizes "HIGH PONY" to "high pony" and finds "pony" at index 5, so characters 5 to 9, "PONY", turn blue. A query of "PONY" gives the same result. Today, a direct call with "PONY" would find nothing, because the normalized text is lowercase.

Example two: a category named "cafe_bun" and the query "Café". The label is "CAFE BUN". The query normalizes to "cafe" and matches at 0, so characters 0 to 4 are coloured. For the resume case, with "pony" in the box, setList now asks search_Categories("pony") and shows the same filtered grid as before the user left. Today it shows everything.

Some edge cases remain. If the fragment is recreated, searchStr starts as "" again, but the EditText probably restores its text and fires onTextChanged before onResume, so setList should still see the query. That still has to be checked on a device. highlightText maps indexes from the normalized text onto the original. For scripts whose characters expand under NFD, such as precomposed Hangul, the spans can drift or be clamped to an empty range by Math.min. That limitation belongs to highlightText, and I leave it as it is. For Latin labels with accents, one character becomes a base letter plus marks that are then removed, so the lengths line up.

I also correct the comments that this makes false. The class header no longer says that setList reloads the full list, and it mentions that labels are highlighted. The onResume comment now describes the filtered reload. The searchStr field comment says the field also drives filtering and highlighting. The "should have been done" remark in highlightText now points to normalizeSearch.

A test should check the following. normalizeSearch maps "Café" to "cafe", "PONY" to "pony", and null to "". highlightText(normalizeSearch("Pony"), "HIGH PONY") returns a Spanned with exactly one ForegroundColorSpan from 5 to 9. highlightText("ab", ...) on the Hangul label behaves exactly as it does today. At the dialog level, a check could confirm that setList with a non-empty searchStr installs an adapter whose item count matches search_Categories for that query and does not fall back to the full list when that count is zero.

@@ -2,10 +2,12 @@
  * Presents style categories in a two-column staggered grid inside an AlertDialog, with a search
  * box above it. onCreateDialog inflates the views and wires the search watcher, which re-queries
  * StyleCategoryLab on each change and swaps the adapter's list. onResume then calls setList, which
- * reloads the full list into a fresh adapter, so it relies on onCreateDialog having set the
- * RecyclerView first. A tap on a category either shows a toast, opens the store, or returns the
- * category name to the target fragment through onActivityResult and closes the dialog.
- * highlightText is a separate static helper that colors matches of a query inside a text.
+ * reloads the list for the query still in the search box (or the full list when it is empty) into
+ * a fresh adapter, so it relies on onCreateDialog having set the RecyclerView first. While a query
+ * is typed, each label colors the part that matches it. A tap on a category either shows a toast,
+ * opens the store, or returns the category name to the target fragment through onActivityResult
+ * and closes the dialog. highlightText colors matches of a query inside a text, and
+ * normalizeSearch brings a query to the form it matches against.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
@@ -55,7 +57,8 @@
     private EditText mSearchET;
     
     /**
-     * Both search and searchStr are set to the latest query on each text change.
+     * Both search and searchStr are set to the latest query on each text change. searchStr is also
+     * what setList filters by on resume and what each label highlights when bound.
      */
     String searchStr="";
     String style_category;
@@ -75,7 +78,8 @@
         super.onResume();
 
 
-        // Each resume installs a new adapter holding the full, unfiltered category list.
+        // Each resume installs a new adapter. It holds the categories matching the query still in
+        // the search box, or the full, unfiltered category list when the box is empty.
         setList();
 
 
@@ -154,15 +158,19 @@
 
     public void setList(){
         StyleCategoryLab categLab=StyleCategoryLab.get(getContext());
-        List<StyleCategory> categories= categLab.getCategories();
+        // A query still in the search box is kept, so coming back to the dialog shows the same
+        // filtered grid instead of every category under an old query.
+        boolean filtering = searchStr != null && !searchStr.isEmpty();
+        List<StyleCategory> categories= filtering ? categLab.search_Categories(searchStr)
+                : categLab.getCategories();
         // Two columns stacked vertically, and a new layout manager is made on every call.
         mLayoutMg = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager
                 .VERTICAL);
         mRecyclerVw.setLayoutManager(mLayoutMg);
         mAdapter=new CategoryAdapter(categories);
-        // When the first load returns no items, the list is fetched once more into a new adapter
-        // and style_category is reset to null.
-        if (mAdapter.getItemCount() < 1) {
+        // When the first unfiltered load returns no items, the list is fetched once more into a
+        // new adapter and style_category is reset to null. An empty search result is left empty.
+        if (!filtering && mAdapter.getItemCount() < 1) {
             categories = categLab.getCategories();
 
             mAdapter = new CategoryAdapter(categories);
@@ -231,14 +239,19 @@
             // Underscores become spaces and the label is uppercased, so "high_pony" displays as
             // "HIGH PONY".
             String textStyle=mStyleCategory.getName().replace("_", " ");
-
-           mStyleText.setText(textStyle.toUpperCase());
+            // The part of the label matching the current query is colored. The query is brought to
+            // the accent-free lowercase form highlightText compares against, so "Pony" or "PONY"
+            // still mark "PONY" in "HIGH PONY". With an empty query the label stays plain.
+            String query=normalizeSearch(searchStr);
+
+           mStyleText.setText(highlightText(query, textStyle.toUpperCase()));
 
 
                 // Any name whose lowercase form contains "all" is relabeled with the all_styles
-                // string.
+                // string, highlighted the same way.
                 if(mStyleCategory.getName().toLowerCase().contains("all")){
-                    mStyleText.setText(getString(R.string.all_styles).toUpperCase());
+                    mStyleText.setText(highlightText(query,
+                            getString(R.string.all_styles).toUpperCase()));
 
             }
         }
@@ -354,9 +367,23 @@
         getDialog().cancel();
     }
 
+    /**
+     * Brings a query to the form highlightText compares against: after NFD the combining accents
+     * are removed and the text is lowercased, so "Café" becomes "cafe". A null query gives "", for
+     * which highlightText leaves the text as it is.
+     */
+    public static String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return Normalizer
+                .normalize(search, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public static CharSequence highlightText(String search, String originalText) {
         // ignore case and accents
-        // the same thing should have been done for the search text
+        // the search text is expected in the same form, which normalizeSearch gives
         if(search==null || search.equalsIgnoreCase("")){
             return originalText;
         }
